The idle-entry cleanup task always keeps up to five idle entries before it evicts the longest-idle one early. That limit is a literal buried in the eviction decision, so a holder that wants a smaller pool (or none at all) or a larger one has no way to ask for it. It can only tune the keep-alive time. Please make the number of idle entries kept before early eviction configurable when the task is created. Existing users must keep today's behaviour of five, and nonsense values such as negative counts should be rejected up front.

For kind 0, runOnce scans every entry in the holder's queue, each under its own lock. It counts in-use entries and idle entries. It also tracks two things: the longest-idle entry past keepAliveNanos, in oldestCreated, and the longest-idle entry overall, in oldestAccessed. After the scan it decides what to evict. An expired entry always wins. Failing that, the longest-idle entry is evicted only when idleCount > 5. Otherwise nothing is evicted and the method returns how long until the oldest idle entry expires, a full keep-alive when only in-use entries remain, or -1 when no entries remain.

The constant 5 is the only pool-size policy in the task, and nothing can change it. Both constructors take only a name plus either a holder or a Function0. The holder exposes keepAliveNanos, so the time-based half of the policy is tunable, but the count-based half is fixed. A caller that wants to keep one warm entry, or twenty, has to live with five.

The limit belongs to the eviction policy that this task carries out, so I am putting it on the task itself. It will be a public final int maxIdleEntries, next to kind and target, and a new constructor EvictionTask(TaskQueueHolder, String, int) will set it. The existing two-argument holder constructor delegates to the new one with a public constant DEFAULT_MAX_IDLE_ENTRIES of 5. Every current caller therefore gets exactly the behaviour it gets today.

I considered reading the limit from TaskQueueHolder, the way keepAliveNanos is read. That class is defined elsewhere, and giving it a new field is outside what this task needs. A constructor argument keeps the change contained and leaves the holder's shape alone.

The Function0 constructor also has to assign the new final field, because Java requires every final field to be set in each constructor. The kind 1 path never reads it, so I give it the default value. That keeps the field meaningful if anyone inspects it, and the kind 1 path still just invokes the action and yields -1.

On validation: a negative limit makes no sense as a count, so the new constructor throws IllegalArgumentException with the offending value in the message. The check comes after super(name, true), because super must come first. It still runs before the task can ever be scheduled, since the exception escapes construction. Zero is allowed on purpose. It means keep no idle entries, so any idle entry is evicted on the next run even if its keep-alive has not run out.

The decision becomes idleCount > maxIdleEntries. Nothing else in the scan or in the eviction block changes. An expired entry still takes priority, because that check comes first. The race check under the target's lock still compares getIdleAtNs$okhttp() against oldestCreation, and oldestCreation is set to oldestTimestamp in the count-based branch exactly as before. The close, the queue-empty cancellation of cleanupQueue and the return of 0 all stay as they are.

Take an example with keepAliveNanos of 5 seconds and seven idle entries, none expired, the oldest idle since now minus 2 seconds. Under the present lines idleCount is 7 and 7 > 5, so the oldest is evicted and runOnce returns 0. With maxIdleEntries of 10, 7 > 10 is false, target stays null and oldestAccessed is set. The method returns oldestTimestamp + keepAliveNanos - now, which is 3 seconds. With the default, the result is 0 as today.

A second example: a single idle entry, idle since now minus 2 seconds, with the same keep-alive. Today idleCount is 1, which is not above 5, so the method returns 3 seconds. With maxIdleEntries of 0, 1 > 0 holds, so the entry is flagged with setNoNewExchanges(true), removed and closed. The queue is now empty, so pending cleanup is cancelled, and the method returns 0.

One edge worth noting is a runner that reschedules after a 0. When the limit is exceeded by several entries, each run evicts one entry and returns 0. The task then runs again until idleCount is back at the limit. That is the same one-at-a-time pattern the fixed five already produces, just at a different threshold. Very large values effectively turn the count-based eviction off and leave only keep-alive expiry. That is a legitimate configuration, so I do not cap the value.

The comments need matching updates. The class Javadoc describes only the return values, so I add a sentence saying idle entries beyond maxIdleEntries are evicted early even before they expire. The comment above the decision says "more than five are idle", and that would become false, so it now names maxIdleEntries. The new constructor gets a short Javadoc explaining what the limit means and that zero keeps nothing.

Tests should pin down several things. With the two-argument constructor and six idle unexpired entries, the oldest is still evicted. With five such entries, nothing is evicted and the time until expiry is returned. With an explicit limit of 10 and seven idle entries, nothing is evicted. With a limit of 0 and one fresh idle entry, it is evicted and the method returns 0. A negative limit throws IllegalArgumentException. An expired entry is still chosen over the longest-idle one regardless of the limit. For the Function0 constructor, maxIdleEntries equals DEFAULT_MAX_IDLE_ENTRIES and runOnce still returns -1.

@@ -11,22 +11,43 @@
 /**
  * Cleanup task whose job depends on kind. For kind 0, runOnce returns 0 after an eviction or a
  * lost race, nanoseconds until the next entry expires, or -1 when nothing is left to watch.
+ * While more than maxIdleEntries entries are idle, the longest-idle one is evicted even before
+ * it expires.
  */
 public final class EvictionTask extends Task {
    // 0 evicts idle entries of a TaskQueueHolder, any other value runs the wrapped Function0
    public final int kind;
    public final Object target;
+   // Idle entries kept before the longest-idle one is evicted early; only read for kind 0
+   public final int maxIdleEntries;
+
+   /** Idle entries kept before early eviction when no limit is given. */
+   public static final int DEFAULT_MAX_IDLE_ENTRIES = 5;
 
    public EvictionTask(TaskQueueHolder holder, String name) {
+      this(holder, name, DEFAULT_MAX_IDLE_ENTRIES);
+   }
+
+   /**
+    * Creates a kind 0 task that keeps at most maxIdleEntries idle entries; beyond that the
+    * longest-idle entry is evicted even if it has not been idle for keepAliveNanos yet. Zero keeps
+    * no idle entries at all.
+    */
+   public EvictionTask(TaskQueueHolder holder, String name, int maxIdleEntries) {
       super(name, true);
+      if (maxIdleEntries < 0) {
+         throw new IllegalArgumentException("maxIdleEntries < 0: " + maxIdleEntries);
+      }
       kind = 0;
       target = holder;
+      this.maxIdleEntries = maxIdleEntries;
    }
 
    public EvictionTask(String name, Function0 action) {
       super(name, true);
       kind = 1;
       target = action;
+      maxIdleEntries = DEFAULT_MAX_IDLE_ENTRIES;
    }
 
    @Override
@@ -74,10 +95,10 @@
 
             RealConnection target = null;
             // An expired entry is evicted first. Otherwise the longest-idle entry is evicted only
-            // when more than five are idle.
+            // when more than maxIdleEntries are idle.
             if (oldestCreated != null) {
                target = oldestCreated;
-            } else if (idleCount > 5) {
+            } else if (idleCount > maxIdleEntries) {
                // too many idle entries: evict the one idle the longest
                oldestCreation = oldestTimestamp;
                target = oldestAccessed;
